When an Alipay payment ends with any status other than "9000", the caller is only told that it failed, and gets no detail. A user who backs out looks the same as a real error. So does a payment that is still being processed or whose result is unknown, and paying again then risks a double charge.

Callers should be able to ask to hear about a cancelled payment and an unsettled one separately from a failure. Callers that do not ask must keep getting exactly the success and failure calls they get today.

The handler makes a single decision about a finished payment. It compares resultStatus with "9000", calls onSuccess(null) on a match, and calls onFail(null) for everything else. The status is at hand at that moment, but it is dropped: the listener receives null, so a caller has nothing from which to work out what happened.

That matters because the statuses the Alipay SDK documents are not all failures. "6001" means the user cancelled, "8000" means the order is still being processed, and "6004" means the result is unknown and the order may in fact have been paid. "4000" and "6002", an ordinary failure and a network error, really do belong under onFail. A cancelled payment probably deserves silence or a mild hint. An unsettled one calls for checking the order on the server before another attempt is offered. Folding both into onFail invites the wrong screen in the first case and a second payment in the other.

The obvious shortcut is to pass the status through the argument of onFail in place of null. I don't want that. Every present listener would start receiving a value where it has always received null, and one that shows or tests that argument could behave differently. It would also make each screen learn the SDK's codes, when this class already owns the meaning of "9000". Adding methods to PayResultListener is worse still: it is a shared type, and probably other payment methods and several screens implement it, so they would all have to change for something only this class can report.

So I add a small optional interface, OutcomeListener, nested in AliPay, with onCancel and onPending, and a three-argument pay that accepts it next to the usual listener. I keep it separate from PayResultListener rather than deriving one from the other, so a caller can go on using the listener object it already has and supply the extra callbacks beside it. The two-argument pay stays and passes null for the new parameter. PaymentOptions calls pay with the order string and a listener, and that call compiles and behaves as before.

The choice between the callbacks goes into a helper, notifyNotPaid, which the handler calls from its else branch; the "9000" branch is untouched. The helper reports onCancel for "6001" and onPending for "8000" or "6004", in both cases only when an OutcomeListener is present. Anything else falls through to onFail(null). I treat "8000" and "6004" as one outcome because the right reaction is the same for both: don't assume failure, ask the server. Exactly one callback fires per result, so a caller that opts in doesn't also get onFail for a cancelled payment and needn't suppress a duplicate message.

Take a result with status "6001". Under the present lines the comparison with "9000" is false and the listener gets onFail(null). Under the new lines, a caller that used the two-argument pay still gets onFail(null), because mOutcomeListener is null, while one that supplied an OutcomeListener gets onCancel() and no onFail. With "8000" the present lines again give onFail(null), and the new ones give onPending() to a caller that opted in. With "4000" both give onFail(null), whether or not the extra listener is there.

A missing or unfamiliar status needs no special care. TextUtils.equals accepts null, so a null status matches none of the three constants and ends in onFail(null), as it does now. The same holds for any code the SDK might introduce later: it counts as a failure until someone decides otherwise, which is the present behaviour.

The existing listener lives in a static field that each pay call overwrites, and I store the new one the same way, assigned right beside it. The two therefore always come from the same call. It also matters that the two-argument form writes null rather than leaving the field alone; otherwise a later plain call could hand its cancellation to an earlier screen's callbacks. A result still outstanding when a second payment starts goes to the latest listeners, as it does today. I leave that alone, since it is a separate question, but the header comment has to speak of both listeners and of the new routing, because its claim that everything but "9000" reaches onFail stops being the whole truth.

A test should feed the handler each of "9000", "6001", "8000", "6004", "4000" and a null status, once with an OutcomeListener and once without, and check that exactly one callback fires each time. Without it, all but "9000" must give onFail with null. One more case is worth pinning down: a three-argument pay followed by a two-argument one, then a "6001" result, which must reach the second caller's onFail and not the first caller's onCancel.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay order string through the SDK's blocking payV2 call on a new background thread.
  * The resulting map is posted to a Handler, which calls onSuccess when the status is "9000" and
- * onFail otherwise, both with a null message. The listener is static, so the listener from the
- * latest pay call receives every result that is still pending.
+ * onFail otherwise, both with a null message. A caller that also passes an OutcomeListener hears
+ * of a cancelled or unsettled payment there instead of through onFail. The listeners are static,
+ * so those from the latest pay call receive every result that is still outstanding.
  */
 package com.ixvoro.weiyang.pay.alipay;
 
@@ -24,8 +25,25 @@
     private static AliPay INSTANCE;
     private Context mContext;
     private static PayResultListener mPayResultListener;
+    private static OutcomeListener mOutcomeListener;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // resultStatus values that are neither a success nor a plain failure
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Optional callbacks for payments that did not succeed but did not plainly fail either.
+     */
+    public interface OutcomeListener {
+        /** The user left the payment before completing it. */
+        void onCancel();
+
+        /** The order may still turn out paid, so check it on the server before paying again. */
+        void onPending();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -40,7 +58,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         mPayResultListener.onSuccess(null);
                     } else {
-                        mPayResultListener.onFail(null);
+                        notifyNotPaid(resultStatus);
                     }
                     break;
                 }
@@ -49,6 +67,22 @@
             }
         }
     };
+    /**
+     * Reports a status other than "9000". Without an OutcomeListener every such status is a failure.
+     */
+    private void notifyNotPaid(String resultStatus) {
+        if (mOutcomeListener != null && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            mOutcomeListener.onCancel();
+        } else if (mOutcomeListener != null && isPending(resultStatus)) {
+            mOutcomeListener.onPending();
+        } else {
+            mPayResultListener.onFail(null);
+        }
+    }
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
     private AliPay(Context context) {
         mContext = context;
     }
@@ -63,7 +97,16 @@
         return INSTANCE;
     }
     public void pay(final String orderInfo, PayResultListener resultListener) {
+        pay(orderInfo, resultListener, null);
+    }
+    /**
+     * Like the two-argument form, but a cancelled or unsettled payment goes to outcomeListener
+     * instead of onFail. A null outcomeListener leaves them with onFail.
+     */
+    public void pay(final String orderInfo, PayResultListener resultListener,
+                    OutcomeListener outcomeListener) {
         mPayResultListener = resultListener;
+        mOutcomeListener = outcomeListener;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
